A mass point only ever reacts to the single nearest wall point across all nearby curves. When a point sits close to one wall while moving into another, such as in the corner where a floor meets a wall, the second wall is ignored for that step. The point slides into it and has to be shoved back by the inside-polygon fallback, which cannot bounce it. Every wall a point can reach within a step should push it back and reflect its velocity, with the nearest handled first. A point near one flat wall must behave exactly as it does today.

Today `update` resets `closestPoint` far away and then calls `getClosestPointOfAllPolygons`. That method runs over every curve whose widened bounds contain the position and keeps only the single segment point nearest to the position. `collideWithClosestWallPoint` tests only that point, and `resolveCollisionWithWall` separates the point from it and reflects the normal component of `velocity`. Whatever else lies within reach during the step has no effect on it.

That is fine on a flat floor. It breaks in any concave corner, and those are everywhere: a curve that goes along the ground and then up a wall, or two curves that meet. Take a floor segment from (-10,0) to (0,0) and a wall segment from (0,0) to (0,-10). A point sits at (-0.8,-0.5) with velocity (1,0), dt 1 and ray 1. The floor point (-0.8,0) is 0.5 away and the wall point (0,-0.5) is 0.8 away, so only the floor is kept. Separation moves the point by -0.5 along the normal (0,1), to (-0.8,-1.0). The normal speed is -0.00001+0, which clamps to 0, so there is no impulse. `integrate` then carries the point to x=0.2, through the wall. The only thing left to catch it is the inside-polygon block. It steps the point back toward `positionOld` but never touches `velocity`, so the point keeps pressing into the wall on every step. That block works around this very shortcoming.

What I want is for every wall piece within reach to count as a contact, with the contacts resolved nearest first. Each test should see the position and velocity left by the one before it. A corner then becomes two ordinary bounces in a row, and the existing collision test and impulse code can be reused unchanged.

I considered two smaller options that the code points toward. One is to keep the closest point per curve instead of over all curves. That fails when the corner lies inside one curve, which is probably the common case for terrain, because the nearest point on the curve is still just one point. The other is to re-run the whole closest-point search after each resolution until nothing collides. That means a loop with no natural bound, and it re-scans every curve. Gathering per segment, once, and then walking a short sorted list is cheaper and terminates trivially.

Gathering keeps the rectangle pre-test per curve. For each segment it computes the closest point, as now, and keeps the segment as a contact only if that point lies within a reach distance. The reach is `2*ray` plus the distance `|velocity|*dt` moved in the step. The second `ray` is there because separating from an earlier contact can move the point by up to `ray`, so a wall slightly beyond `ray + |v|dt` may still come into range within the same update. The per-axis rectangle widening moves from `ray` to `2*ray` for the same reason, and its comment has to say so. A wall that comes into range only after an impulse turns the velocity is left to the next update, which is acceptable at these step sizes.

Each contact stores the segment's two endpoints, not just the point found at gathering time. In the corner example the floor resolution moves the point from (-0.8,-0.5) to (-0.8,-1.0). The stale wall point (0,-0.5) would then give a slanted normal. Recomputing `GameMath.closestPointOnLine(position, start, end)` just before each test gives (0,-1.0), which is exactly perpendicular to the wall. The contact also stores a copy of the gathered point and its squared distance. The distance drives the sort. The copy is used for de-duplication, and I copy it in case `closestPointOnLine` reuses an object.

De-duplication matters at convex vertices. There the two segments that share an endpoint both report that endpoint as their closest point, and the same spot would be pushed from twice. Any gathered point within a squared distance of 1e-6 of an existing contact is skipped. Even without that check the second pass would probably be harmless: after the first bounce the point is at distance `ray` and moving away, so the clamped normal speed would be 0 and no damage would be counted. Skipping it is still cleaner.

The sort uses `Collections.sort` with a comparator on `distanceSq`. It is written as an anonymous class to match the plain style of the file. The sort is stable, so contacts at equal distance keep curve and segment order, which is the order the old strict `<` comparison effectively preferred.

`closestPoint` and `collisionPolygon` keep their present meaning. The gather loop still updates them whenever a strictly nearer point turns up, so the inside-polygon fallback still checks the polygon of the nearest wall and still keeps the last polygon across updates. The reset comment in `update` claims that with no wall near, the collision test sees a huge distance and reports nothing. That becomes false: no contact is gathered and nothing is tested. I will rewrite it, and the header comment of the class as well.

The braking friction needs care. It currently sits inside `resolveCollisionWithWall`, so it runs once per colliding point per update. If it stayed there, a point in a corner would apply it twice to every point of the body. I move it into its own method, which `update` calls once if any contact collided. The per-point behaviour and the existing comment about each colliding point adding friction to all points stay true. Heart damage stays per bounce. A point that strikes two walls takes damage for the normal speed it actually has against each one, and after the first bounce that is usually less against the second wall. This is part of what the task asks for.

With the new lines, the corner example runs like this. The floor is first: the point moves to (-0.8,-1.0) and gets no impulse. Then the wall: the recomputed point is (0,-1.0) at distance 0.8, so the overlap is -0.2 and the point moves to x=-1.0. The normal speed is 0.99999, so `velocity.x` becomes 1-(1+0.3)*0.99999 ≈ -0.3 with elasticity 0.3. Integration leaves the point at about (-1.3,-1.0), in front of the wall instead of through it. `collisionNormal` holds the normal of the last wall tested, which in a single-wall case is the same one as before.

For a single flat floor from (-10,0) to (10,0), take a point at (0,-0.6) with velocity (0,0.5) and dt 1. The reach is 2.5, so one contact is gathered. Before and after the change, the point moves to y=-1.0 and `velocity.y` becomes 0.5-1.3*0.49999 ≈ -0.15. With a damage factor of 0.03 the heart loses about 0.015. Far from every wall, the old code called the circle test with a point at -999999 and got a negative time. The new code gathers nothing and tests nothing, with the same result.

A test driven through `update(1, w.curves)`, as the body test already does, should pin down three cases. A point in a concave corner moving into the farther wall must end with its velocity reversed on that axis and not cross it. A point above a flat floor must get the velocities and heart loss computed above. A braking body whose point touches two walls in one update must get the friction term applied once, not twice.

@@ -1,14 +1,17 @@
 /*
  * Moves one mass point of a GameBody each step. It sums a spring pull toward the point's balanced
- * slot, damping of its velocity relative to the body center, and gravity. It then finds the
- * nearest point on any nearby wall curve and bounces off it when a circle of radius 1 around the
- * point reaches it within dt. If the point ended up inside the wall's polygon, it is stepped back
+ * slot, damping of its velocity relative to the body center, and gravity. It then gathers every
+ * segment of nearby wall curves that lies within reach and, nearest first, bounces off each one
+ * that a circle of radius 1 around the point reaches within dt, so a corner pushes back from both
+ * of its walls. If the point ended up inside the polygon of the nearest wall, it is stepped back
  * out before integration. Collision state is reset at the start of each update, except the last
  * polygon touched.
  */
 package game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameSimplePoint
 {
@@ -24,6 +27,41 @@
 	 * Counts the first ten updates, during which velocity damping is left out of the force sum.
 	 */
 	private int preventStartBounch=0;
+	/**
+	 * Wall segments within reach during the current update, sorted nearest first.
+	 */
+	private ArrayList<WallContact> contacts=new ArrayList<WallContact>();
+	/**
+	 * Two gathered wall points closer than this (squared) are one contact, such as the shared end
+	 * of two segments of the same curve.
+	 */
+	private static final double CONTACT_MERGE_DISTANCE_SQ=1e-6;
+	private static final Comparator<WallContact> NEAREST_FIRST=new Comparator<WallContact>()
+	{
+		public int compare(WallContact a,WallContact b)
+		{
+			return Double.compare(a.distanceSq,b.distanceSq);
+		}
+	};
+	
+	/**
+	 * One wall segment that may be hit during the current update, with its point that was nearest
+	 * when it was gathered.
+	 */
+	private static class WallContact
+	{
+		java.awt.geom.Point2D.Double point,start,end;
+		double distanceSq;
+		
+		WallContact(java.awt.geom.Point2D.Double point,java.awt.geom.Point2D.Double start,
+				java.awt.geom.Point2D.Double end,double distanceSq)
+		{
+			this.point=point;
+			this.start=start;
+			this.end=end;
+			this.distanceSq=distanceSq;
+		}
+	}
 
     public GameSimplePoint()
     {
@@ -52,10 +90,11 @@
         // after all points have updated.
         java.awt.geom.Point2D.Double relativeVel=new java.awt.geom.Point2D.Double(velocity.x-body.centerVelocity.x,velocity.y-body.centerVelocity.y);
 
-        // Reset far away so that any segment point found below is closer; if no wall is near, the
-        // collision test sees a distance far beyond the radius and reports none.
+        // Reset far away so that any segment point found below is closer; if no wall is near, no
+        // contact is gathered and no collision is tested.
         closestPoint.setLocation(-999999,-9999999);
         collisionTime=-99.9;
+        contacts.clear();
         if (preventStartBounch>=10)
         {
         	acceleration.x+=body.translationDamping*translation.x-body.velocityDamping*relativeVel.x;
@@ -66,10 +105,24 @@
             acceleration.y+=body.translationDamping*translation.y+body.gravityAcceleration;
         	preventStartBounch++;
         }
-        //determine if colliding with any polygon walls
-        this.getClosestPointOfAllPolygons(curves,dt);
-        //resolve collision
-        if (this.collideWithClosestWallPoint(dt)) this.resolveCollisionWithWall(dt);
+        //gather the polygon walls in reach
+        this.collectWallContacts(curves,dt);
+        //resolve collisions nearest first; each test sees the position and velocity left by the
+        //previous one, so the second wall of a corner sees the bounce off the first
+        boolean collided=false;
+        for (WallContact c : contacts)
+        {
+        	// Earlier contacts may have moved the point, so its nearest point on the segment is
+        	// found again.
+        	java.awt.geom.Point2D.Double wallPoint=GameMath.closestPointOnLine(position, c.start, c.end);
+        	if (this.collideWithWallPoint(wallPoint,dt))
+        	{
+        		this.resolveCollisionWithWall(wallPoint,dt);
+        		collided=true;
+        	}
+        }
+        // Braking acts once per colliding point, however many walls it touches.
+        if (collided) this.applyBrakingFriction();
         
         //if position is inside polygon, move it to a safe place (fix some bugs)
         if (collisionPolygon!=null)
@@ -99,15 +152,19 @@
         acceleration.setLocation(0,0);
     }
     
-    private void getClosestPointOfAllPolygons(ArrayList<GameShape> curves,double dt)
-    {
+    private void collectWallContacts(ArrayList<GameShape> curves,double dt)
+    {
+    	// Separating from one wall can move the point by up to ray, so walls that come within
+    	// reach only after that push are gathered as well.
+    	double reach=2*ray+Math.hypot(velocity.x,velocity.y)*dt;
+    	double reachSq=reach*reach;
     	for (GameShape c : curves)
 		{
 			//check if we are in distance
-    		double sX=ray+Math.abs(velocity.x*dt);
-    		// The polygon's bounds are widened per axis by the radius plus the distance moved this
-    		// step, so any wall the point could reach now gets tested.
-    		double sY=ray+Math.abs(velocity.y*dt);
+    		double sX=2*ray+Math.abs(velocity.x*dt);
+    		// The polygon's bounds are widened per axis by twice the radius plus the distance moved
+    		// this step, matching the reach used for single segments below.
+    		double sY=2*ray+Math.abs(velocity.y*dt);
 			java.awt.geom.Rectangle2D.Double r=new java.awt.geom.Rectangle2D.Double(c.bounds.x-sX,c.bounds.y-sY,
 					c.bounds.width+2*sX,
 					c.bounds.height+2*sY);
@@ -119,32 +176,46 @@
 			{
 				java.awt.geom.Point2D.Double collisionPoint=
 					GameMath.closestPointOnLine(position, c.points.get(p), c.points.get(p+1));
-				if (collisionPoint.distanceSq(position)<closestPoint.distanceSq(position))
+				double distanceSq=collisionPoint.distanceSq(position);
+				if (distanceSq<closestPoint.distanceSq(position))
 				{
 					closestPoint.setLocation(collisionPoint);
 					// relatedToPolygon must be a valid index into world.polygons; collisionPolygon
 					// is not cleared between updates, so it keeps the last polygon found.
 					collisionPolygon=body.world.polygons.get(c.relatedToPolygon);
 				}
+				if (distanceSq>reachSq || this.isKnownContact(collisionPoint)) continue;
+				contacts.add(new WallContact(new java.awt.geom.Point2D.Double(collisionPoint.x,collisionPoint.y),
+						c.points.get(p),c.points.get(p+1),distanceSq));
 			}
 		}
-    }
-    
-    private boolean collideWithClosestWallPoint(double dt)
+    	Collections.sort(contacts,NEAREST_FIRST);
+    }
+    
+    private boolean isKnownContact(java.awt.geom.Point2D.Double p)
+    {
+    	for (WallContact c : contacts)
+    	{
+    		if (c.point.distanceSq(p)<CONTACT_MERGE_DISTANCE_SQ) return true;
+    	}
+    	return false;
+    }
+    
+    private boolean collideWithWallPoint(java.awt.geom.Point2D.Double wallPoint,double dt)
     {
     	// The wall point is treated as a still circle of radius 0; the result is 0 when already
     	// overlapping, a time within dt when approaching, and negative otherwise.
-    	collisionTime=GameMath.findCollisionBetweenCircles(position, velocity, ray, closestPoint,
+    	collisionTime=GameMath.findCollisionBetweenCircles(position, velocity, ray, wallPoint,
     			new java.awt.geom.Point2D.Double(), 0, dt,collisionNormal);
     	
     	if (collisionTime>=0) return true;
     	return false;
     }
     
-    private void resolveCollisionWithWall(double dt)
+    private void resolveCollisionWithWall(java.awt.geom.Point2D.Double wallPoint,double dt)
     {
     	//separate objects
-    	double dist=closestPoint.distance(position);
+    	double dist=wallPoint.distance(position);
     	double inside=dist-ray;
     	if (inside<0)
     	{
@@ -166,6 +237,10 @@
     	// With factor 0.03, a normal speed of 0.5 costs 0.015 of heartStatus, which starts at
     	// 0.99; the world ends the game below 0.005.
     	if (!(body.isStopped)) body.heartStatus-=body.heartDamageFactor*Math.abs(normalSpeed);
+    }
+    
+    private void applyBrakingFriction()
+    {
     	if (body.isBraking)
     	{
     		for (GameSimplePoint s : body.points)
